Rectangles in OpenDocument drawings can give their corner rounding as a single corner radius, as rx and ry, or as only one of those two. Today each value is reported separately, with -1 for anything absent, so code that draws the shape has to work out for itself which value counts and can end up using -1 as a radius. A rectangle should be able to say which horizontal and vertical radii really apply, never negative and never more than half the side, and whether its corners are rounded at all. The existing raw values must keep reading as they do now.

Each of the three radius getters is a plain attribute read. getCornerRadius asks getPointLength for "corner-radius" in the element's own namespace, while getRx and getRy ask for "rx" and "ry" in SVG_NAMESPACE, and all three fall back to -1d. That is honest as a report of what the XML holds, but no single getter answers the question a drawing consumer has, which is what curve to put at the corner.

The need comes from the fact that the three attributes are alternatives for one property. If only rx is written, ry is meant to follow it, and the other way round. If neither is written, the single corner radius applies to both axes. Today that knowledge has to live in every caller, and a caller that forgets it passes -1 to its geometry code. The class is what the program registers for the "rect" drawing element, so this is the natural owner of the rule.

I could change getRx and getRy themselves to fall back to each other, and that would be shorter. I don't want that, because -1 is the only way a caller can tell that an attribute is absent, and code that copies or converts shapes probably depends on it. So the raw getters keep their results, and the resolved answers come from separate methods: getEffectiveRx, getEffectiveRy and hasRoundedCorners. The -1d literal becomes ABSENT_LENGTH, since the size lookup now needs the same marker as well.

The order of precedence is the axis's own value, then the other axis's value, then the corner radius, then 0. I put the axis-specific values first because they are the more detailed statement when a file carries both kinds. The test for "given" is that the value is not below zero, which covers the -1 marker and also treats a stray negative length in a file as absent. An explicit 0 is a real value and stops the search.

A radius larger than half the side would make neighbouring corners overlap, so the result also has to be limited. I read "width" and "height" with the same getPointLength call and SVG_NAMESPACE, so radius and size come back in the same unit. The rectangle's size is probably stored in those attributes, as the format does for drawing shapes, but that is worth confirming against a sample document. If the size is absent there is nothing to limit against, and the radius passes through unchanged.

The limit works differently for the two kinds of value. With rx and ry each axis stands alone, so each is held to half of its own side. The single corner radius describes a circle, and limiting the axes separately would turn that circle into an ellipse on a flat rectangle. For that case I apply both limits to both axes, so the shorter side decides and the two results stay equal.

Take a rectangle 100 wide and 30 high, in the unit getPointLength returns, with rx of 20 and no ry. Today getRx gives 20 and getRy gives -1. The resolved radii are 20 and 15: ry borrows 20 and is then cut to half the height. With the same size, a corner radius of 20 and neither rx nor ry, today the getters give 20, -1 and -1, while both resolved radii become 15. With none of the three present, both are 0 and hasRoundedCorners is false.

A mixed case deserves care: rx of 0 with ry of 10. The resolved values stay 0 and 10, since both were stated, but a corner with no horizontal extent is square, so hasRoundedCorners requires both to be above zero. A side of zero length also gives a radius of 0 and therefore square corners. Everything is computed on each call from the element's attributes, so a value written through setRy is picked up by the next read and there is no extra state to keep in step. If one of the helper objects holds a pending size, it would probably not count until it is written back; that still has to be checked.

Tests should pin down the two examples above, the mirror case with only ry given, the zero and ten pair, an element with no size, and one carrying both rx and a corner radius, where rx must win. They should also assert that getCornerRadius, getRx and getRy still return -1 for absent attributes, because that contract is the reason for keeping the resolved values apart. The header comment describes how the radii are read, so it gains a few lines on the resolved ones.

@@ -4,6 +4,9 @@
  * after the base class runs. refreshChildren writes them back before the base refresh, so changes
  * made through the helpers reach the element only on refresh. Corner radius, rx and ry are read
  * with getPointLength, defaulting to -1 when absent, and written with setCentimeters.
+ * getEffectiveRx and getEffectiveRy combine those three raw values into the radii to draw with:
+ * a missing rx or ry follows the other one, then the corner radius, and the result is limited to
+ * half of the rectangle's side.
  */
 package com.aspose.slides;
 
@@ -57,7 +60,7 @@
     public double getCornerRadius() {
         // Uses the element's own namespace, while rx and ry use the SVG-compatible namespace
         // constant.
-        return getPointLength("corner-radius", getNamespaceURI(), -1d);
+        return getPointLength("corner-radius", getNamespaceURI(), ABSENT_LENGTH);
     }
 
     public void setCornerRadius(double value) {
@@ -65,7 +68,7 @@
     }
 
     public double getRx() {
-        return getPointLength("rx", RectangleShape.SVG_NAMESPACE, -1d);
+        return getPointLength("rx", RectangleShape.SVG_NAMESPACE, ABSENT_LENGTH);
     }
 
     public void setRx(double value) {
@@ -73,13 +76,52 @@
     }
 
     public double getRy() {
-        return getPointLength("ry", RectangleShape.SVG_NAMESPACE, -1d);
+        return getPointLength("ry", RectangleShape.SVG_NAMESPACE, ABSENT_LENGTH);
     }
 
     public void setRy(double value) {
         setCentimeters("ry", RectangleShape.SVG_NAMESPACE, value);
     }
 
+    // Horizontal corner radius to draw with, never negative. Takes rx, then ry, then the corner
+    // radius, and is 0 when none of them is given.
+    public double getEffectiveRx() {
+        return resolveRadius(getRx(), getRy(), "width");
+    }
+
+    // Vertical counterpart of getEffectiveRx: takes ry first, then rx.
+    public double getEffectiveRy() {
+        return resolveRadius(getRy(), getRx(), "height");
+    }
+
+    // The corners are square as soon as one of the two radii is zero.
+    public boolean hasRoundedCorners() {
+        return getEffectiveRx() > 0d && getEffectiveRy() > 0d;
+    }
+
+    private double resolveRadius(double own, double other, String sizeAttribute) {
+        double radius = own < 0d ? other : own;
+        if (radius >= 0d) {
+            return limitToHalf(radius, sizeAttribute);
+        }
+
+        radius = getCornerRadius();
+        if (radius < 0d) {
+            return 0d;
+        }
+
+        // The corner radius describes a circle, so the shorter side limits both axes alike.
+        return limitToHalf(limitToHalf(radius, "width"), "height");
+    }
+
+    private double limitToHalf(double radius, String sizeAttribute) {
+        double size = getPointLength(sizeAttribute, RectangleShape.SVG_NAMESPACE, ABSENT_LENGTH);
+        // Without a size there is nothing to limit against.
+        return size < 0d ? radius : Math.min(radius, size / 2d);
+    }
+
+    // Marks a length attribute that the element does not carry.
+    static final double ABSENT_LENGTH = -1d;
     static final String RECT_ELEMENT = "rect";
     static final String SVG_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0";
 }
